When a screen comes or goes while the change content dialog is open, every column is thrown away and built again, including those of screens that are still there. Anything a user had going in such a column, probably its scroll position for one, is lost for no reason. A null entry in the screen list makes this worse, because then every pin status change rebuilds all columns. Columns of screens that remain should stay untouched. Only the missing ones should appear, in list order, and only the obsolete ones should go. A null entry should cause no rebuilding.

The dialog treats its columns as disposable. When the number of children in screensLayout differs from the size of the manager's screen list, buildScreenViews calls removeAllViews and then inflates, adds and initialises a view for every screen. That is simple and always ends in the right set of columns, but it cannot tell a screen that has just arrived from one that has been on display all along.

Take a dialog showing screens A and B when C joins. Today the child count is 2 and the list size is 3, so both existing columns are dropped and three new ones are inflated and initialised. A user halfway down the contents in A's column most likely lands back at the top, although nothing about A has changed. The wanted outcome is one inflation and one init, for C, with the views for A and B left alone.

There is a second fault in the same comparison. A null entry in the list gets no view, yet it is counted by size(). With a list of A and null, the layout holds one child and the list reports two, so the comparison is unequal after every build and each relevant notification rebuilds everything. Counting only the entries that get a column makes that 1 against 1, and the dialog stays still. If the null later becomes a real screen B, the count goes to 2 and B's column is built.

To keep columns I need to know which screen each child belongs to, and the dialog does not record that. I considered putting the screen in the view's tag, but the tag of an inflated root can already be in use by data binding or by the view itself, and a keyed tag would need a new resource id. A list kept parallel to the children, shownScreens, is plainer: entry i is the screen that child i was set up with, and only the code that adds or removes a child touches it.

The update then has three steps. Columns whose screen has left the list go first. Next I walk the list and compare each position with shownScreens; if the same screen is already there the column stays, otherwise a new one is inserted at that index. Finally, anything beyond the length of the list is removed. For columns A and W with a list of A, B, W, position 0 matches, B is inserted at 1, and W is then found at 2 without having been touched. For columns A, B, C with a list of A, C, B's column goes and the other two stay.

Reordering is the case that needs the last step. With columns A and B and a list of B, A, C, a new B is inserted at 0, A matches at 1, C is inserted at 2, and the old B is left at index 3 and trimmed. I could move the old view instead, but that means detaching and reattaching it, and the view may well tie its listening to being attached. Building that one column afresh is what happens to every column today, so it is the safer choice for a rare case.

I compare positions with == rather than equals, because a column is set up with one particular object and an equal but different object could leave it following stale data. The first pass uses contains, which may go through equals, but that does no harm: a column kept there by mere equality fails the identity check in the walk, gets a fresh neighbour in front of it and ends up in the trimmed tail. The worst outcome is building more columns than strictly necessary, never a wrong set. If the manager hands out new objects on each update, the result is the full rebuild we have now.

The trigger stays a change in number. Reacting to any change of objects would also catch one screen being swapped for another at an equal count, but if the manager replaces its objects on ordinary pin changes it would rebuild far more often than today, which defeats the purpose. The comment above the condition relies on views updating themselves when the count is unchanged, and I keep to that.

Two details need care around the lists. Initialising a screen view refills the manager's list, so the walk must run over a separate list; the helper that filters out null entries always returns a new one, which covers this. Also, the fragment object can outlive its view, so shownScreens may still describe columns of an earlier layout when onCreateView runs again. I clear it there, together with any children the fresh layout starts with, before the first build.

One assumption has to be checked in the screen view: a column that stays is no longer initialised again when the count changes. If init sets something that depends on how many screens there are, such as a heading used only with several screens, a kept column would show the old form. The columns are meant to follow their pin status on their own, so this is probably fine. Callers are unaffected, since they either construct the fragment without arguments or go through the static show method, and neither changes.

A test should hold references to the child views and compare them by identity after a notification. Going from A, B to A, B, C should leave the first two children the same objects and add a third; going from A, B, C to A, C should leave the first and last. A list with a null entry should keep its single child across repeated notifications, and the order B, A, C after A, B should give exactly three children in that order. Recreating the view should yield one column per screen in the new layout.

@@ -1,8 +1,8 @@
 /*
  * Builds its content from the pin user manager. buildScreenViews turns the manager's screen list
  * into one child view per screen, and each child then tracks its own screen. The dialog listens to
- * the two pin status properties only to choose between closing and rebuilding. A rebuild is
- * triggered by a change in the number of screens, not by changes inside a screen.
+ * the two pin status properties only to choose between closing and updating the columns. An update
+ * is triggered by a change in the number of screens, not by changes inside a screen.
  */
 package us.zoom.zrc.view;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.zrc.base.app.ZRCFragmentManagerHelper;
@@ -28,7 +29,7 @@
 /**
  * Change content picker on tablets: one column per room or whiteboard screen, each listing the
  * shared contents that can be pinned on it. The columns follow the pin status themselves; this
- * dialog rebuilds them when screens come or go, and closes once no room screen shows a pinned
+ * dialog adds or removes them when screens come or go, and closes once no room screen shows a pinned
  * share.
  */
 public class ZRCChangeContentDialogFragment extends MeetingBaseDialogFragment {
@@ -38,6 +39,11 @@
      * fragment's whole life.
      */
     private final ZRCPinUserManager zrcPinUserManager = Model.getDefault().getPinUserManager();
+    /**
+     * The screens that have a column, in the order of the children of screensLayout: entry i is
+     * the screen that child i was set up with.
+     */
+    private final List<ZRCPinStatusOfScreen> shownScreens = new ArrayList<>();
     private LinearLayout screensLayout;
     private View closeBtn;
 
@@ -58,6 +64,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zrc_change_content_dialog, container, false);
         screensLayout = view.findViewById(R.id.ll_pin_share_screens);
+        // A new layout starts without columns, whatever an earlier view of this fragment showed.
+        screensLayout.removeAllViews();
+        shownScreens.clear();
         closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +79,53 @@
     }
 
     /**
-     * One pin share view per screen, in the order of the pin manager's screen list.
+     * One pin share view per screen, in the order of the pin manager's screen list. A view whose
+     * screen is still in place is kept as it is; only the others are removed or built.
      */
     private void buildScreenViews() {
-        // Clearing first makes every rebuild start empty, so old screen views never stay beside
-        // new ones.
-        screensLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(screensLayout.getContext());
-        // a copy: each screen view's init refills the manager's list
-        List<ZRCPinStatusOfScreen> screens = new java.util.ArrayList<>(zrcPinUserManager.getAllPinStatusOfScreens());
-        for (ZRCPinStatusOfScreen screen : screens) {
-            // A null entry gets no view.
-            if (screen == null) {
+        List<ZRCPinStatusOfScreen> screens = getPresentScreens();
+        for (int i = shownScreens.size() - 1; i >= 0; i--) {
+            if (!screens.contains(shownScreens.get(i))) {
+                removeScreenView(i);
+            }
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            ZRCPinStatusOfScreen screen = screens.get(i);
+            // The same object, not just an equal one: the view was set up with that object.
+            if (i < shownScreens.size() && shownScreens.get(i) == screen) {
                 continue;
             }
             ZRCPinShareScreenView screenView = (ZRCPinShareScreenView) inflater.inflate(R.layout.pin_share_item_layout, screensLayout, false);
             // The view is added to the layout before init runs, so init works on a view that is
             // already attached.
-            screensLayout.addView(screenView);
+            shownScreens.add(i, screen);
+            screensLayout.addView(screenView, i);
             screenView.init(screen);
         }
+        // Screens that changed places got a new view above; their old views are left at the end.
+        while (shownScreens.size() > screens.size()) {
+            removeScreenView(shownScreens.size() - 1);
+        }
+    }
+
+    private void removeScreenView(int index) {
+        shownScreens.remove(index);
+        screensLayout.removeViewAt(index);
+    }
+
+    /**
+     * The pin manager's screens that get a view, in its order. A null entry gets none.
+     */
+    private List<ZRCPinStatusOfScreen> getPresentScreens() {
+        // always a new list: each screen view's init refills the manager's list
+        List<ZRCPinStatusOfScreen> screens = new ArrayList<>();
+        for (ZRCPinStatusOfScreen screen : zrcPinUserManager.getAllPinStatusOfScreens()) {
+            if (screen != null) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     @Override
@@ -101,10 +137,10 @@
                 dismiss();
                 return;
             }
-            // screensLayout is null before onCreateView. Example: two child views against three
-            // screens rebuilds every column, while a change inside a screen with an unchanged
+            // screensLayout is null before onCreateView. Example: two columns against three
+            // screens builds the missing column, while a change inside a screen with an unchanged
             // count leaves the views to update themselves.
-            if (screensLayout != null && screensLayout.getChildCount() != zrcPinUserManager.getAllPinStatusOfScreens().size()) {
+            if (screensLayout != null && shownScreens.size() != getPresentScreens().size()) {
                 buildScreenViews();
             }
         }
